Turning the phone while the remote is open restarts launch-only behaviour. If the user has not yet agreed to rate the app, the rate prompt pops up again on every rotation. The key-press count that paces interstitials also starts over, so the next press is treated as the first one and can show an ad straight away. A rotation should leave both as they were.

The remote screen only locks to portrait when the Rotation setting is on. Otherwise onResume requests SCREEN_ORIENTATION_UNSPECIFIED, and the system destroys and recreates the activity whenever the device turns. onCreate does not tell a fresh launch from a recreation. It reads FirstLaunch and calls showRateDialog whenever the flag is true. The flag is only cleared when the user taps YES, so anyone who tapped NO, or has not answered yet, sees the prompt again after each turn. The new instance also starts with count = 0. In buttonClick, count == 0 is one of the two conditions that allow an interstitial, so the first remote press after a rotation shows an ad if one is loaded, whatever the count was before.

The savedInstanceState passed to onCreate is the standard signal that separates the two cases. It is null on a real start and non-null when the system rebuilds the activity. I gate the FirstLaunch read and the prompt on it being null, and keep the existing comment about the prompt returning on every launch. For count, I write it into the Bundle in onSaveInstanceState and read it back in the non-null branch, with 0 as the fallback. The key is a private constant next to the field. I prefer this to storing count in sharedPreferences: that would make the pacing survive app restarts too, which would change behaviour, and it would write to the same file SettingsActivity uses. Declaring configChanges in the manifest would also avoid recreation, but that is outside this class and would hide every other recreation path.

Edge cases. If the rate dialog is open when the device turns, the dialog goes away with the old activity and, after this change, does not come back until the next real launch. FirstLaunch stays true in that case, so the user is asked again later and nothing is lost. After the process is killed in the background and restored, savedInstanceState is also non-null, so the prompt is skipped there too. That is fine, because the user is returning to the app rather than launching it. init still runs on every creation and loads a fresh interstitial, so the restored count is paired with a new ad object. That matches how buttonClick already replaces the ad after showing one.

Example: rotation is allowed, FirstLaunch is true, and the user has pressed two keys since the last interstitial, so count is 3. Today, turning the phone shows the rate prompt again, and the next press sees count 0 and shows an interstitial if one is loaded. With the change, no prompt appears, the next press sees 3, passes, and count becomes 4. A press that sees 9 still tries to show an ad, as before.

A test should recreate the activity, for example through an activity scenario, after a few clicks. It should then check that the rate dialog is not shown again and that count keeps its value. A separate fresh launch with FirstLaunch true should still show the prompt.

@@ -43,6 +43,10 @@
      * only when it is 0 or at least 9.
      */
     private int count = 0;
+    /**
+     * Key under which count survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_PRESS_COUNT = "press_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,25 @@
         // init must run before the preference read below, since it is what assigns
         // sharedPreferences.
         init();
-        // The flag defaults to true and is cleared only when the user taps YES in the rate dialog,
-        // so the prompt comes back on every launch until then.
-        boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
-        if (isFirstTime) {
-            showRateDialog(getString(R.string.rate_alert));
+        if (savedInstanceState == null) {
+            // The flag defaults to true and is cleared only when the user taps YES in the rate
+            // dialog, so the prompt comes back on every launch until then. A recreation after a
+            // rotation is not a launch, so it does not bring the prompt back.
+            boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
+            if (isFirstTime) {
+                showRateDialog(getString(R.string.rate_alert));
+            }
+        } else {
+            // Carry the press count over a recreation so the interstitial pacing continues
+            // instead of treating the next press as the first one.
+            count = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESS_COUNT, count);
     }
 
     private void init() {
